Calling load() a second time, for example to refresh payment channels after the app comes back online, appends every matching channel again, so the channel list only ever grows and fills with duplicates. Callers also cannot tell when the channels have arrived or whether the request failed: a failure is only logged, and a response without a channel array passes silently. The wanted result is that each load replaces the list with what the server returned, and that interested code can register to hear, even late, whether channels loaded or failed, and can ask whether a load has succeeded.

Today load() calls fetchChannels, which posts an empty JSON object to an endpoint chosen by debug mode. The success lambda hands the response to parseChannels, and the error lambda builds a message from the error and logs it. parseChannels walks the array it finds in the response and appends each entry whose platform matches one of two accepted values to payChannels. The comment above it already admits the weak spot: the list is never cleared, so a second load() adds duplicates, and findChannel ends up returning the first match, which is the entry from the oldest response.

The cause is that parsing writes straight into the shared list instead of building a result and then putting it in place. A refresh should mean "the channels are now what the server just said", not "the channels are everything the server has ever said". If the server drops a platform, the appending version keeps offering it forever, and if it changes the channel value for a platform, findChannel keeps returning the stale one because the old entry sits first.

The second gap is that nobody learns the outcome. ImageApplication calls load() and moves on; any screen that wants to show payment options has no signal that the list is ready, and no signal at all when the request failed, because the error lambda only writes a log line. A response that is not null but has no channel array, or a null response, falls through parseChannels without any trace either.

My plan is to collect the accepted entries of one response into a local list, and only after the loop finishes clear payChannels and add all of them. I keep payChannels itself as the same final list object, because getChannels hands out the live list and callers may hold on to it; they will now see each load's list put in place rather than a growing pile. Building first and swapping at the end means the list is never observed half filled from the parser's side.

I considered replacing the field with a new list on every load, but the field is final and getChannels is documented as returning the live list, so a caller holding the reference would silently keep the stale one. Clearing and refilling keeps that contract. I also considered dropping duplicate platforms within a single response, but that would change what getChannels returns for a single load today, and findChannel already picks the first match, so I leave entries within one response exactly as they are filtered now.

For the notification side I add a public ChannelListener interface with one method for success, taking the channel list, and one for failure, taking a message. Code registers and unregisters through addChannelListener and removeChannelListener. A listener that registers after a load has finished is told the last outcome at once, since otherwise a screen opened after the response arrived would wait forever. Listeners stay registered for later loads so a refresh reaches them too. Registering the same listener twice, or null, does nothing, so the replay is not doubled.

State is tracked with a small int field taking idle, loading, loaded or failed, plus the last failure message and a separate flag that records whether any load has ever succeeded. The separate flag matters: if a first load succeeds and a refresh then fails, the old list is still in payChannels and still usable, so isChannelsLoaded should stay true even though the latest outcome, the one replayed to a late listener, is a failure. isLoadingChannels reports whether a request is out.

fetchChannels sets the state to loading right after choosing the url, before the request is posted. The error lambda keeps its logging exactly as it is and then reports the same message it logged to the listeners. That message can be null when the error has neither a message nor a network response; the log line still reads "null" through String.valueOf, while the listener receives null itself, which I state in the interface comment rather than invent text for it.

In parseChannels, a null response or one without the array now counts as a failed load, reported with a plain fixed message held in a constant, and the previous list stays untouched. Wiping the channels because one response was malformed would be worse than keeping the last good ones. An array that is present but yields no accepted entries is a success with an empty list, because that is what the server said.

Dispatch copies the listener list before looping, so a listener that removes itself inside its callback does not break the iteration. The responses from ApiRequester are probably delivered on the main thread, as the error type with networkResponse suggests, so I do not add locking; registration is expected from the main thread as well, and I note that in the comment.

Two examples. Suppose each response holds an array with three objects, two of whose platforms match the accepted values. Under the present lines, calling load() twice leaves getChannels with four entries, two per platform, and findChannel returns the value from the first response. Under the new lines it holds two entries after the first load and still two after the second, the ones from the latest response, and findChannel returns the latest value. Now suppose the second response has no array: today the list simply keeps its two entries and nothing else happens; afterwards the list also keeps its two entries, isChannelsLoaded stays true, and registered listeners receive onChannelsFailed with the fixed message.

Callers keep working unchanged. load() keeps its signature, getChannels and findChannel keep theirs, and pay, notifyResult and getWxApi are untouched, so both strategies behave as before. The only difference a caller of getChannels notices is that the list no longer grows across loads, which is the point. Comments that become false have to be mended: the header sentence about the response being filtered into the list, the parseChannels comment saying the list is never cleared, and the getChannels comment about later additions.

A test should pin down that two loads with the same response leave the list at the size of one response, that a second response with different channels replaces the first, that a missing array keeps the old list and fires onChannelsFailed, that a listener added after success gets onChannelsLoaded immediately exactly once, that a listener removing itself during dispatch does not throw, and that isChannelsLoaded stays true after a success followed by a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide payment state: a channel list loaded from a server, the WeChat API handle
  * and the callback of the pay request in progress. load() posts a request, and its response is
- * filtered into the channel list. pay() picks a strategy by type and stores the callback before
+ * filtered into a fresh channel list that replaces the previous one; registered channel listeners
+ * learn whether the load succeeded. pay() picks a strategy by type and stores the callback before
  * the strategy runs. The strategy reports back through notifyResult, which delivers the result
  * once and clears the callback. For WeChat, pay() creates the API handle first, since
  * WechatStrategy reads it back through getWxApi.
@@ -63,13 +64,42 @@
         }
     }
 
+    /**
+     * Receives the outcome of each channel load. A listener registered after a load has finished
+     * is told the last outcome right away, and stays registered for later loads until removed.
+     * Callbacks run on the thread that delivers the response, probably the main thread.
+     */
+    public interface ChannelListener {
+        /**
+         * The list passed is the live channel list, the same one getChannels returns.
+         */
+        void onChannelsLoaded(List<ChannelConfig> channels);
+
+        /**
+         * The message may be null when the request error carried neither a message nor a body.
+         */
+        void onChannelsFailed(String msg);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String NO_CHANNELS_MESSAGE = "response holds no channel list";
+
     private final List<ChannelConfig> payChannels;
+    private final List<ChannelListener> channelListeners;
+    private int loadState = STATE_IDLE;
+    private boolean channelsLoaded;
+    private String lastLoadError;
     private IWXAPI wxApi;
     private PayCallback callback;
 
     public PayManager() {
         trace("");
         payChannels = new ArrayList<>();
+        channelListeners = new ArrayList<>();
     }
 
     public static PayManager getInstance() {
@@ -87,6 +117,7 @@
         } else {
             url = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        loadState = STATE_LOADING;
         track(-4270611101624401322L, 0.7555212F, 3324168997958586290L, 916500635);
         JSONObject object = new JSONObject();
         ApiRequester.getInstance().postForm(url,
@@ -109,36 +140,71 @@
                     }
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(msg));
                     getNonce(-1395504431, 1886703253);
+                    onLoadFailed(msg);
                 });
         trace("");
     }
 
     /**
-     * Appends each entry whose platform matches one of two accepted values and skips entries that
-     * are not objects or do not map to a ChannelConfig. The list is never cleared, so calling
-     * load() twice adds duplicates, and findChannel then returns the first match.
+     * Collects each entry whose platform matches one of two accepted values and skips entries that
+     * are not objects or do not map to a ChannelConfig. The collected entries replace the previous
+     * list, so calling load() again refreshes it instead of adding duplicates, and findChannel
+     * returns the first match of the latest response. A response without a channel array keeps the
+     * previous list and counts as a failed load.
      */
     private void parseChannels(final JSONObject json) {
+        JSONArray array = null;
         if (json != null) {
-            JSONArray array = json.optJSONArray(StringDecoder.decode(new byte[]{},
+            array = json.optJSONArray(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             trace("");
-            if (array != null) {
-                for (int i = 0, size = array.length(); i < size; i++) {
-                    JSONObject o = array.optJSONObject(i);
-                    if (o != null) {
-                        track(5918910637511209748L, 0.47135693F, 4562398952869297826L, 1975851225);
-                        final ChannelConfig cfg = JsonUtil.fromJson(o.toString(), ChannelConfig.class);
-                        if (cfg != null) {
-                            final String platform = cfg.getPlatform();
-                            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                                getNonce(-2078408037, -555127815);
-                                payChannels.add(cfg);
-                            }
-                        }
+        }
+        if (array == null) {
+            onLoadFailed(NO_CHANNELS_MESSAGE);
+            return;
+        }
+        final List<ChannelConfig> loaded = new ArrayList<>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                track(5918910637511209748L, 0.47135693F, 4562398952869297826L, 1975851225);
+                final ChannelConfig cfg = JsonUtil.fromJson(o.toString(), ChannelConfig.class);
+                if (cfg != null) {
+                    final String platform = cfg.getPlatform();
+                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
+                        getNonce(-2078408037, -555127815);
+                        loaded.add(cfg);
                     }
                 }
             }
+        }
+        payChannels.clear();
+        payChannels.addAll(loaded);
+        onLoadSucceeded();
+    }
+
+    /**
+     * Records a successful load and tells every registered listener. The listener list is copied
+     * first so a listener may remove itself from inside its callback.
+     */
+    private void onLoadSucceeded() {
+        loadState = STATE_LOADED;
+        channelsLoaded = true;
+        lastLoadError = null;
+        for (ChannelListener listener : new ArrayList<>(channelListeners)) {
+            listener.onChannelsLoaded(payChannels);
+        }
+    }
+
+    /**
+     * Records a failed load and tells every registered listener. The channel list is left as it
+     * was, so channels from an earlier successful load stay usable.
+     */
+    private void onLoadFailed(String msg) {
+        loadState = STATE_FAILED;
+        lastLoadError = msg;
+        for (ChannelListener listener : new ArrayList<>(channelListeners)) {
+            listener.onChannelsFailed(msg);
         }
     }
 
@@ -154,6 +220,10 @@
         wxApi = WXAPIFactory.createWXAPI(context, wechatAppId, true);
     }
 
+    /**
+     * Requests the channel list again. Each successful response replaces the current list, and
+     * registered listeners learn the outcome.
+     */
     public void load() {
         fetchChannels();
         PayManager.getNonce(447013208, 326989883);
@@ -195,10 +265,44 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions.
+     * Returns the live list rather than a copy, so callers see the list each later load puts in
+     * place.
      */
     public List<ChannelConfig> getChannels() {
         return payChannels;
+    }
+
+    /**
+     * Registers a listener for channel loads. If a load has already finished, the listener is told
+     * its outcome at once. Registering null or an already registered listener does nothing.
+     * Expected to be called on the main thread.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener == null || channelListeners.contains(listener)) {
+            return;
+        }
+        channelListeners.add(listener);
+        if (loadState == STATE_LOADED) {
+            listener.onChannelsLoaded(payChannels);
+        } else if (loadState == STATE_FAILED) {
+            listener.onChannelsFailed(lastLoadError);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        channelListeners.remove(listener);
+    }
+
+    /**
+     * True once any load has succeeded, even if a later refresh failed, since the channels from
+     * the successful load are kept.
+     */
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    public boolean isLoadingChannels() {
+        return loadState == STATE_LOADING;
     }
 
     public String findChannel(String pfKey) {
